Each injectable view model's id comes only from where its name sits among the `builder.put` calls in `createViewModelFactory`. Nothing can ask which id a view model has, or which view model an id stands for, so every place that depends on those ids has to count the puts by hand. The comments marking id 0 and id 16 show how fragile that is.

The component should answer, from the one list it already keeps, how many view models take part, the id of a given class name or class, and the name behind a given id. The key map, its order and its fresh-per-call behaviour must stay as they are.

Today `createViewModelFactory` is seventeen `builder.put` calls into an `ImmutableMap.Builder` created with an expected size of 17, every value `Boolean.TRUE`, finished with `buildOrThrow`. The class comment says `ViewModelComponentImpl` orders its providers by this key order. I know that class loops over `createViewModelFactory().keySet()`, so a name's position in the put sequence is its id. The only record of that mapping is two comments: one says the first name is id 0, the other says the last is id 16 and matches a `SettingsViewModel` case.

That is the gap. The ids are real and other code depends on them, but they exist only by counting. To learn that `com.gc.pxgo.login.LoginViewModel` is id 11, you count down the puts. To learn what id 16 means, you count again or trust the comment. Each new view model means changing the literal 17 and hoping nobody misnumbers a switch case. What the component lacks is a way to answer, in code, the question its own comments keep answering in prose.

I will turn the names into one ordered list held as a private static final array of strings. Its index is the id by definition. `createViewModelFactory` then loops over that array and puts each name with `TRUE`. Because `ImmutableMap` keeps insertion order, `keySet()` yields the names in array order, and `ViewModelComponentImpl` sees exactly the sequence it sees today. The expected size becomes the array length, so the hard-coded 17 goes away. The id 0 and id 16 comments move onto the array entries they describe.

On top of that list I add four static queries:
- a count of the view models;
- a name-to-id lookup that scans the array and returns the matching index, or -1 when the name takes no part in injection;
- a class-to-id overload that passes `getName()` to the name lookup;
- an id-to-name lookup that checks the bounds and returns the array entry.

They are static so that `ViewModelComponentImpl` can use them the same way it already uses `createViewModelFactory`, without an instance.

I considered answering these questions from the map itself: build it, walk `keySet()` with a counter, or index into `keySet().asList()`. That works, but it rebuilds a seventeen-entry map on every lookup. It also makes the map, whose values mean nothing, the source of truth for an ordering that is really a plain list. The array states the list directly and the map is derived from it. I also rejected an enum. Adding one would be a new public type that other files would have to adopt, and the string keys in the map must stay exactly as they are, since `LazyClassKeyMap.of` matches them against class names.

The name lookup returns -1 instead of throwing. "Does this view model take part?" is a normal question. The key map answers the same question by simply not containing the class, so an exception would be the wrong shape. A null string never equals an array entry, so it gives -1.

For `viewModelName`, a bad id is a programming error. I check `id < 0 || id >= VIEW_MODEL_NAMES.length` and throw an `IndexOutOfBoundsException` whose message names the id and the valid range, rather than letting a bare array index error escape. The class overload uses `Class.getName()`, the binary name. None of the listed names contains a `$`, so top-level classes match directly. A nested view model class would need its binary name in the list, which is also what `LazyClassKeyMap` would expect.

Two examples show the difference.

- LoginViewModel. Today, finding its id means building the map and counting through `keySet()` until the count reaches 11. After the change, `viewModelId("com.gc.pxgo.login.LoginViewModel")` returns 11, and `viewModelId(LoginViewModel.class)` returns the same.
- Id 16. Today it is known only from the comment. Afterwards, `viewModelName(16)` returns the `SettingsViewModel` name, `viewModelName(17)` throws with a message saying ids run from 0 to 16, and `viewModelCount()` returns 17.

Existing behaviour stays put. `createViewModelFactory` still builds a new map on each call, with the same keys in the same order and every value `TRUE`. `buildOrThrow` still rejects a duplicate, which now means the same name appearing twice in the array. `getViewModelKeys`, the component builder and `getHiltInternalFactoryFactory` are untouched. The constructor used from the login activity and the `component` field that `FragmentInjectorImpl` holds are unchanged, and the new members are purely additive.

Two comments need mending. The method comment says `buildOrThrow` throws "if a name is added twice", which should now refer to the list. The class header lists what the component hands out, so it should also mention the id and name lookups drawn from the same list. Its claim that each getter builds new objects on every call remains true.

A test should pin these down:
- For every id from 0 to `viewModelCount() - 1`, `viewModelId(viewModelName(id))` returns `id`.
- The n-th element of `createViewModelFactory().keySet()` equals `viewModelName(n)`, which ties the lookups to the order `ViewModelComponentImpl` relies on.
- `viewModelName(-1)` and `viewModelName(viewModelCount())` both throw.
- An unknown name gives -1.
- The key set size equals `viewModelCount()`. That equality would fail as soon as a duplicate slipped in, but `buildOrThrow` throws first in that case anyway.

@@ -3,8 +3,9 @@
  * components and hands out three things: the set of injectable view model class names, a builder
  * for new ViewModelComponentImpl instances, and a factory object combining the two.
  * createViewModelFactory is static and is also used by ViewModelComponentImpl, whose provider
- * order follows its key order. Each getter builds new objects on every call rather than caching
- * them.
+ * order follows its key order. The same ordered list also answers, statically, which id a view
+ * model name or class has and which name an id stands for. Each getter builds new objects on
+ * every call rather than caching them.
  */
 package app.bootstrap;
 
@@ -25,6 +26,32 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * The view models that take part in injection. The index of each name is its id, the same id
+     * its key position gives it in createViewModelFactory.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        // Id 0 in SwitchingProvider and ViewModelComponentImpl.
+        "com.gc.pxgo.compose.application.AppEventViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.webview.CustomWebViewViewModelV2",
+        "com.gc.pxgo.compose.application.ui.screen.webview.CustomWebViewViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountCustomerServiceViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountIdentificationViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountTermsViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.HomeECWebViewViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.home.HomeViewModelV2",
+        "com.gc.pxgo.compose.application.ui.screen.home.HomeViewModel",
+        "com.gc.pxgo.compose.application.base.LoginStateViewModel",
+        "com.gc.pxgo.login.LoginViewModel",
+        "com.gc.pxgo.compose.application.ui.MainViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.pay.PayViewModel",
+        "com.gc.pxgo.compose.application.ui.screen.profile.ProfileViewModel",
+        "com.gc.pxgo.shortvideo.PxVideoActivityViewModel",
+        // The last name, id 16, matching the SettingsViewModel case in SwitchingProvider.
+        "com.gc.pxgo.compose.application.ui.screen.home.settings.SettingsViewModel"
+    };
+
     public ViewModelMapComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponentImpl;
@@ -32,32 +59,47 @@
 
     /**
      * Builds a new map on every call. Every value is TRUE, so only the key set and its insertion
-     * order carry meaning, and buildOrThrow throws if a name is added twice.
+     * order carry meaning, and buildOrThrow throws if a name appears twice in the list.
      */
     public static ImmutableMap<String, Boolean> createViewModelFactory() {
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(17);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
         final Boolean trueBoolean = Boolean.TRUE;
-        // Key order is the id order: this name is id 0 in SwitchingProvider and
-        // ViewModelComponentImpl.
-        builder.put("com.gc.pxgo.compose.application.AppEventViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.webview.CustomWebViewViewModelV2", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.webview.CustomWebViewViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountCustomerServiceViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountIdentificationViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountTermsViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.deleteAccount.DeleteAccountViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.HomeECWebViewViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.HomeViewModelV2", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.HomeViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.base.LoginStateViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.login.LoginViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.MainViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.pay.PayViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.compose.application.ui.screen.profile.ProfileViewModel", trueBoolean);
-        builder.put("com.gc.pxgo.shortvideo.PxVideoActivityViewModel", trueBoolean);
-        // The last key, id 16, matching the SettingsViewModel case in SwitchingProvider.
-        builder.put("com.gc.pxgo.compose.application.ui.screen.home.settings.SettingsViewModel", trueBoolean);
+        // Key order is the id order: names go in by their index in VIEW_MODEL_NAMES.
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, trueBoolean);
+        }
         return builder.buildOrThrow();
+    }
+
+    /** Number of view models taking part in injection; ids run from 0 to one less than this. */
+    public static int viewModelCount() {
+        return VIEW_MODEL_NAMES.length;
+    }
+
+    /**
+     * Returns the id of the view model with the given class name, the same id its key position
+     * gives it in createViewModelFactory, or -1 if the name takes no part in injection.
+     */
+    public static int viewModelId(String name) {
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            if (VIEW_MODEL_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as viewModelId(String), looked up by the binary name of the view model class. */
+    public static int viewModelId(Class<?> viewModelClass) {
+        return viewModelId(viewModelClass.getName());
+    }
+
+    /** Returns the class name that the given id stands for. */
+    public static String viewModelName(int id) {
+        if (id < 0 || id >= VIEW_MODEL_NAMES.length) {
+            throw new IndexOutOfBoundsException("No view model with id " + id + "; ids run from 0 to " + (VIEW_MODEL_NAMES.length - 1));
+        }
+        return VIEW_MODEL_NAMES[id];
     }
 
     @Override
